Once an install script is running, there is no way to stop it. Cancelling the install job only stops the progress bar; the polling loop keeps waiting and the script runs to the end. Cancelling should stop the script and end the install as cancelled, leaving the profile untouched.

The job starts the install script on a worker thread. The job thread then loops while `done` is false, sleeping one second per pass and adding 2 units of progress. Nothing in that loop checks `monitor.isCanceled()`, and the `Process` only exists as a local inside the worker's `run`. So a cancel request from the progress dialog has no effect. The loop goes on until `waitFor` returns, and the script keeps running. The code after `join` already treats a CANCEL result specially: it returns an ERROR status and skips `installProfile`, `updateBundles` and the repo removal. The job just never produces that result.

I can't wrap `waitFor` in a timeout or interrupt the worker, because the worker is a plain `Thread` the job keeps no handle to. The cleanest approach is to let the worker publish the process it starts through an `AtomicReference<Process>`, next to the existing `done` and `failure` atomics. On each pass, the polling loop then checks the monitor. When cancel is seen, it sets a `cancelled` flag, force-destroys the process if one has been published, and returns an IStatus.CANCEL status with a readable message. I use my own message instead of `Status.CANCEL_STATUS` because the caller copies `getMessage()` into the ERROR status it returns.

There is a race. Cancel can arrive after the worker writes env.properties but before `builder.start()` publishes the process. To close it, the worker sets `running` right after `start()` and then checks `cancelled`; the job sets `cancelled` first and then reads `running`. Both are atomics, so either the job sees the process or the worker sees the flag, and one of them destroys it. After a forced destroy, `waitFor` returns a non-zero code and the worker records a failure, but by then the job has already returned, so nothing reads it. env.properties may still have been written, which is harmless because it is overwritten on every run.

Example: a script that takes 30 seconds, with cancel pressed after 5 seconds. Today the loop runs about 30 times, the job returns OK, and the profile gets installed. With the change, the next poll sees the cancel and the process is destroyed. The job returns CANCEL with "Installation of X was cancelled", and execute returns an ERROR status with that text without touching the profile. A test should check that the process is gone and that `installProfile` is not called.

@@ -133,6 +133,10 @@
 						// thread, so each write by the worker is visible to the polling loop.
 						final AtomicBoolean done = new AtomicBoolean(false);
 						final AtomicReference<Exception> failure = new AtomicReference<>();
+						// Set when the user cancels; the worker publishes its process so it can
+						// be destroyed from the job thread.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
+						final AtomicReference<Process> running = new AtomicReference<>();
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
@@ -159,6 +163,10 @@
 									}
 
 									Process process = builder.start();
+									running.set(process);
+									if (cancelled.get()) {
+										process.destroyForcibly();
+									}
 
 									// waitFor blocks the worker until the script exits; a non-zero
 									// code is stored as the failure, but done is still set so that
@@ -185,9 +193,19 @@
 						// through done and failure.
 						new Thread(runnable).start();
 						// Polls once per second and adds 2 units of progress per tick. The loop
-						// ends when the worker finishes; a script that could not run or exited
-						// with a non-zero code fails the job.
+						// ends when the worker finishes or the user cancels, which destroys the
+						// script; a script that could not run or exited with a non-zero code
+						// fails the job.
 						while (!done.get()) {
+							if (monitor.isCanceled()) {
+								cancelled.set(true);
+								Process process = running.get();
+								if (process != null) {
+									process.destroyForcibly();
+								}
+								return new Status(IStatus.CANCEL, "com.tibco.eclipse.p2.installer",
+										"Installation of " + productName + " was cancelled");
+							}
 							TimeUnit.SECONDS.sleep(1L);
 							monitor.subTask("Installing " + productName);
 							// beginTask declared 100 units, so after about 50 seconds of polling
